The day page of the timetable leaves out part of what it knows about a date. If two attendance excusals cover the same day, only the first is listed, so a student cannot see or open the other. If the week has periods but this date has nothing, the page is completely blank. If the week has no periods at all but an excusal covers the date, the empty view appears together with the list.

Please list every excusal that covers the date, above the periods. Show the empty view exactly when the week data is present and the date has neither excusals nor periods.

The collector in onViewCreated turns each day state into this page's TimetablesPageUiState. It takes excusals from attendanceExcusalsDayItems and periods from weekItems, and it puts both into one list. Both faults come from how it reduces that data: one from the call that selects the excusal, the other from the expression that sets emptyPeriodList.

The excusal is selected with firstOrNull, so the search stops at the first item whose dates cover pageViewModel.date. Nothing later in the code makes up for that, because the list builder adds that single item and then the periods. Two excusals on one day are quite ordinary data, for example a long absence and a separate one-day excusal inside it. The second one never reaches the list, so it cannot be tapped either.

The emptiness fault is a mismatch of scope. emptyPeriodList is weekItems?.isEmpty() == true, which asks whether the whole week holds no dates. consumeState assigns that value directly to binding.vEmpty.isVisible, while binding.rvPeriods.isVisible depends on this page's own items. One view answers for the week and the other for the day, so they can both be hidden or both be visible.

Take a page for the 4th with one excusal from the 3rd to the 5th, another on the 4th only, and two periods. Today firstOrNull returns the 3rd-to-5th excusal and the list has three entries. With filter in its place both excusals match, so the list has four entries, with the two excusals first. In both versions emptyPeriodList is false, because the week holds periods and the list is not empty.

Now take a page for the 6th with the same excusals, in a week that has periods on other dates but no entry for the 6th. Neither excusal matches, so the list is empty and rvPeriods is hidden. Today weekItems is not empty, so emptyPeriodList is false and vEmpty is hidden as well, which leaves a blank page. Under the new rule the periods for the date are an empty collection, the combined list is empty, and emptyPeriodList becomes true.

The opposite overlap is an empty weekItems with an excusal that covers the date. Today the list holds one entry and is visible, while emptyPeriodList is true and vEmpty is visible too. Deciding from the combined list gives false here, so only the excusal is shown. I prefer that to a rule based on periods alone, because a page that lists an excusal is not empty.

The null case has to remain separate. A null weekItems probably means that the week has not loaded yet, and today it never shows the empty view. I therefore keep periods as a nullable value: null when weekItems is null, and an empty collection when the week is there but has no entry for the date. The empty view then requires periods to be non-null, so it does not flash up before the data arrives.

While I am replacing the selection, I also want the date test to be readable. The present condition negates a conjunction that contains two further negations. Expanded, it says that the date equals startDate, or equals endDate, or lies strictly between them. I write exactly those three alternatives. A shorter test, not before the start and not after the end, looks tempting, but it differs when an item has its end before its start: the present code still matches such an item on either of its two dates. Keeping the three alternatives means that no excusal that matches today stops matching.

I considered leaving the state alone and deriving the empty view in consumeState from the items. That does not work cleanly, because an empty items list looks the same whether the week is missing or simply has nothing for this date. The collector is the only place here that sees weekItems, so the decision belongs on that side. Keeping the emptyPeriodList field also means that the state class and the assignment to vEmpty need no change, although the comment above that assignment does, since it describes the blank page as expected behaviour.

I put the assembly of the state into a private buildPageState that receives the excusals and the periods for the date. The collector then only selects data, and the ordering and emptiness rules sit together in one function. Its parameters are collections of Any, which suits a list that already mixes two kinds of item. Excusals keep the order in which the day state holds them, so the one shown today stays first among them. I do not sort them, because nothing here suggests that another order is wanted.

DayPagerAdapter and TimetablesDayPagerAdapter both create this fragment through its no-argument constructor, and that is unaffected. TimetablePageAdapter should cope with several excusals, since it already receives the excusal as an ordinary list entry, but it is worth checking that it compares items by their own identity and does not assume a single one. The wording inside vEmpty should also be checked, in case it speaks of the week and not of the day.

A test should pin down four outcomes through the state that reaches the page view model. Two covering excusals both appear before the periods, and an excusal counts on its start date, on its end date and between them, but not on the day after. A date without an entry in a non-empty week sets emptyPeriodList, while an excusal on a date without periods leaves it false. Finally, a null weekItems leaves it false whether or not an excusal matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the timetable for one day page. It watches the state of the day view model held by the
- * parent fragment, picks out at most one attendance excusal that covers this page's date, and adds
- * the periods stored for that date. The result goes into this page's own view model as a
- * TimetablesPageUiState. consumeState then shows that state in the list and the empty view.
+ * parent fragment, picks out every attendance excusal that covers this page's date, and adds the
+ * periods stored for that date. The result goes into this page's own view model as a
+ * TimetablesPageUiState. consumeState then shows that state in the list, or shows the empty view
+ * when the week is present and the date has neither excusals nor periods.
  * Tapping an excusal or a period opens a new screen through the navigation controller.
  */
 package co.quarira.mobilemanagebac.calendarAndTimetables.timetablesDayWeek.day.timetablesPage.ui
@@ -74,30 +75,40 @@
         dayViewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchAndCollect(viewLifecycleOwner.lifecycleScope) { dayViewState ->
                 val weekItems = dayViewState.weekItems
-                // Excusal that starts or ends on the page date, or spans it
-                val excusals = dayViewState.attendanceExcusalsDayItems?.firstOrNull { excusalItem ->
+                // Every excusal that starts or ends on the page date, or spans it, in the order in
+                // which the day state holds them.
+                val excusals = dayViewState.attendanceExcusalsDayItems?.filter { excusalItem ->
                     val date = pageViewModel.date
-                    // The test reduces to date == start, or date == end, or start < date < end, so
-                    // both end dates count. For example, with an excusal from the 3rd to the 5th,
-                    // the 4th matches and the 6th does not.
-                    date == excusalItem.startDate || !(date != excusalItem.endDate && (!date.isAfter(excusalItem.startDate) || !date.isBefore(excusalItem.endDate)))
-                }
-                // The list is typed Any because it mixes one excusal item with period items. The
-                // excusal, if found, always comes first.
-                val itemsList = buildList<Any> {
-                    excusals?.let { add(excusals) }
-                    if (weekItems != null) {
-                        // weekItems is looked up by date, and a date with no entry adds nothing.
-                        addAll(weekItems[pageViewModel.date].orEmpty())
-                    }
-                }
-                // emptyPeriodList is true only when weekItems is present but holds no dates at
-                // all. It is false when weekItems is null.
-                pageViewModel.setState(TimetablesPageUiState(
-                    items = itemsList.toImmutableList(),
-                    emptyPeriodList = weekItems?.isEmpty() == true
-                ))
+                    // Both end dates count. For example, an excusal from the 3rd to the 5th covers
+                    // the 3rd, the 4th and the 5th, but not the 6th.
+                    date == excusalItem.startDate ||
+                        date == excusalItem.endDate ||
+                        (date.isAfter(excusalItem.startDate) && date.isBefore(excusalItem.endDate))
+                }.orEmpty()
+                // periods is null only when weekItems is null. A week with no entry for this date
+                // gives an empty collection instead, so the two cases stay apart.
+                val periods = weekItems?.let { it[pageViewModel.date].orEmpty() }
+                pageViewModel.setState(buildPageState(excusals, periods))
             }
+    }
+
+    /**
+     * Builds the state of this page from the [excusals] and the [periods] that belong to its date.
+     * [periods] must be null when the day state has no week items, so that the page does not count
+     * as empty in that case.
+     */
+    private fun buildPageState(excusals: List<Any>, periods: Collection<Any>?): TimetablesPageUiState {
+        // The list is typed Any because it mixes excusal items with period items. The excusals
+        // always come first.
+        val itemsList = buildList<Any> {
+            addAll(excusals)
+            addAll(periods.orEmpty())
+        }
+        return TimetablesPageUiState(
+            items = itemsList.toImmutableList(),
+            // True only when the week is present and this date has neither excusals nor periods.
+            emptyPeriodList = periods != null && itemsList.isEmpty()
+        )
     }
 
     override fun consumeState(state: TimetablesPageUiState) {
@@ -107,8 +118,9 @@
         // before it reaches the adapter.
         binding.rvPeriods.isVisible = !items.isNullOrEmpty()
         (binding.rvPeriods.adapter as TimetablePageAdapter).submitList(items?.filterIsInstance<DiffItem>(), null)
-        // The empty view follows emptyPeriodList, not this day's items. So if the week has periods
-        // but this date has none, both the list and the empty view are hidden.
+        // emptyPeriodList describes this page's date, not the whole week. It is never true together
+        // with a filled list, and it stays false when the week items are missing, so in that case
+        // a page without excusals shows neither view.
         binding.vEmpty.isVisible = uiState.emptyPeriodList
     }
 
